The time slider draws all five labels, from "0.0 s" to "2.0 s", in the same grey, so nothing in the label row shows which time is selected. During a drag, the user also has to guess which stop the selector will land on when released. Please make the label for the current time stand out in white and leave the others grey. While a finger is down, the white label should be the stop a release would choose. Where the selector snaps, which index is reported and where the labels sit must not change.

The label row draws five Text items in a loop, and every one of them gets MyColor.colorA0A0A6. Nothing in that loop reads the selected index, so the row looks the same whichever stop is chosen. The user has to match the selector's horizontal position to a label by eye. That is hardest in the middle of a drag, because the selector can then sit between two labels.

The row needs two sources for the index it highlights. When no finger is down, deviceTimeIndex is the right one, since its comment describes it as the time index the selector should sit at, written by the snap logic and by the initTimeIndex effect. During a drag it is not enough, because it holds a settled selection and not the stop under the moving selector. In the TouchState.DOWN state I therefore work out the stop from the selector's current center, and in every other state I read deviceTimeIndex.

The rule that turns a center into a stop already exists, but only inline in the release code, where each threshold check is mixed with an assignment to selectImgPaddingStartPx. Copying the three thresholds into the label row would be quicker, but the highlight and the snap could then drift apart, and a highlight that promises the wrong stop is worse than none. I move the decision into a small private function, nearestTimeIndex, which takes the fraction and returns 1 to 4. Both the release code and the label row call it. The comparisons keep their inclusive upper bounds, so 0.375 is still stop 1, 0.625 is still stop 2 and 0.875 is still stop 3.

With the index returned separately, the four offset assignments in the release code become one: the canvas width times selectedIndex, divided by 4f, minus halfSelectImgWidthPx. For stops 2, 3 and 4 this is the expression already there with the literal replaced. For stop 1 the present code divides the width by 4f directly, and multiplying by 1 first gives the same value. The call to onRainbowTimeChange stays where it is and receives the same index.

Take a canvas 800 px wide, a 60 px selector and a stored index of 1, with the finger holding the selector's center at 420. The offset is 390 and the fraction is 0.525. Under the present lines all five labels are grey at that moment. Under the new lines "1.0 s" is white, because 0.525 falls in the range for stop 2. On release both versions set the offset to 400 - 30 = 370 and report 2, and "1.0 s" stays white because deviceTimeIndex should then hold 2. With the center at exactly 300 the fraction is 0.375, so the white label is "0.5 s", which is also where a release snaps.

The start position is why I do not compute the stop from the offset in every state. An index outside 1 to 4 puts the offset at 0, and on the same 800 px canvas the selector's center is then at 30, a fraction of 0.0375. nearestTimeIndex would call that stop 1 and light up "0.5 s" with the selector at the far left. Reading the stored index avoids this: index 0 turns "0.0 s" white, and an index such as 7 matches no label, so all five stay grey.

I use color alone for the highlight. A bolder weight or a larger size would change the width of the active label, and the row's left padding is derived from the measured width of the first string at 13 sp, so a wider label would sit off center from its stop. The comment on deviceTimeIndex names only setTimeIndex as a reader, so it has to mention the label row as well.

A test should pin nearestTimeIndex at 0.375, 0.625 and 0.875 and just above each of them, probably through the composable, since the function is private. A UI test should hold the selector between two stops, check which label is white, then release and check that onRainbowTimeChange receives that same index. A further case should start with index 0 and expect "0.0 s" to be white.

@@ -212,7 +212,8 @@
     onAnimIndexChange: ((index: Int) -> Unit)
 ) {
     // Time index the selector should sit at. It is written by the snap logic and by the
-    // initTimeIndex effect, and read by setTimeIndex whenever the canvas is resized.
+    // initTimeIndex effect, and read by setTimeIndex whenever the canvas is resized and by the
+    // label row to highlight the selected time.
     var deviceTimeIndex = remember {
         mutableStateOf<Int>(initTimeIndex)
     }
@@ -290,24 +291,9 @@
                 // the offset becomes 400 minus half the selector width.
                 val percent =
                     ((selectImgPaddingStartPx.value + halfSelectImgWidthPx) / canvasSize.value.width).toDouble()
-                // Anything at or below 0.375 snaps to stop 1, because the lower clamp never lets
-                // the selector sit before the first stop.
-                val selectedIndex = if (percent <= 0.375) {
-                    selectImgPaddingStartPx.value = canvasSize.value.width / 4f - halfSelectImgWidthPx
-                    1
-                } else if (percent > 0.375 && percent <= 0.625) {
-                    selectImgPaddingStartPx.value =
-                        (canvasSize.value.width * 2) / 4f - halfSelectImgWidthPx
-                    2
-                } else if (percent > 0.625 && percent <= 0.875) {
-                    selectImgPaddingStartPx.value =
-                        (canvasSize.value.width * 3) / 4f - halfSelectImgWidthPx
-                    3
-                } else {
-                    selectImgPaddingStartPx.value =
-                        (canvasSize.value.width * 4) / 4f - halfSelectImgWidthPx
-                    4
-                }
+                val selectedIndex = nearestTimeIndex(percent)
+                selectImgPaddingStartPx.value =
+                    (canvasSize.value.width * selectedIndex) / 4f - halfSelectImgWidthPx
                 // Reports the snapped index to the caller each time this branch runs, even when
                 // the index has not changed.
                 onRainbowTimeChange.invoke(selectedIndex)
@@ -537,13 +523,22 @@
                 .fillMaxWidth()
                 .padding(start = leftPadding.coerceAtLeast(0.dp))
         ) {
+            // The label of the current time is white. While the finger is down, that is the stop a
+            // release would snap to; otherwise it is the stored index.
+            val highlightedIndex = if (touchState.value == TouchState.DOWN) {
+                nearestTimeIndex(
+                    ((selectImgPaddingStartPx.value + selectImgWidthPx / 2f) / canvasSize.value.width).toDouble()
+                )
+            } else {
+                deviceTimeIndex.value
+            }
             // The Texts overlap inside one Box and are spaced only by their own start padding, so
             // every label is offset from the same left edge.
             for (index in 0 until 5) {
                 Text(
                     modifier = Modifier.padding(start = PxToDp(px = ((index * canvasSize.value.width) / 4f))),
                     text = strList[index],
-                    color = MyColor.colorA0A0A6,
+                    color = if (index == highlightedIndex) Color.White else MyColor.colorA0A0A6,
                     fontSize = 13.sp
                 )
             }
@@ -552,6 +547,18 @@
 
     }
 
+}
+
+/**
+ * Returns the stop, 1 to 4, nearest to a selector center given as a fraction of the canvas width.
+ * Anything at or below 0.375 is stop 1, because the lower clamp never lets a drag put the selector
+ * before the first stop.
+ */
+private fun nearestTimeIndex(percent: Double): Int = when {
+    percent <= 0.375 -> 1
+    percent <= 0.625 -> 2
+    percent <= 0.875 -> 3
+    else -> 4
 }
 
 /**
